Boolean connection properties such as UseProxy, ProxyAuth, ssl, AllowSelfSignedCerts or IgnoreTransactions accept only 0 or 1. Many users write `UseProxy=true` or `ssl=TRUE` in a connection URL. Today that either fails the connection outright, for the proxy flags, or is quietly replaced by the default with a warning, for the SSL and other lenient flags. Either way, a perfectly clear setting is lost.

Flags should also accept the words true and false, in any letter case and with surrounding blanks ignored. 0 and 1 keep working exactly as now. Other values are still reported as before.

Every flag in this class goes through one of two helpers. `requireFlag` is the strict one used for "UseProxy" and "ProxyAuth". `readFlag` is the lenient one used by the SSL reader and, elsewhere in the program, by the login-timeout connection for "IgnoreTransactions" and the transaction-support flag. Both look the key up, return early when it is absent, and then call `value.getInt()`. They accept only 0 or 1.

A value like "true" is probably not convertible by `Variant.getInt`, so it takes the `ErrorException` path. In `requireFlag` that becomes a CONN_INVALID_PROPERTY_VALUE error with the conversion error as cause. In `readFlag` it posts the same message as a warning and returns `in_default`.

So the gap is not a bug in either helper. It is that the accepted vocabulary is narrower than what people naturally type.

Take "UseProxy" = "true" with a valid "ProxyHost". Today the connection attempt throws before the host is even read. Afterwards `m_useProxy` is true and the reader goes on to the host, port, credentials and ignore list as it would for "1".

Take "ssl" = "TRUE" with `in_forceSSL` false and a listener. Today the listener receives CONN_INVALID_PROPERTY_VALUE and `m_enableSSL` takes `base.m_enableSSL`, which for a fresh settings object is most likely false. Afterwards no warning is posted and `m_enableSSL` is true. That is the case that worries me most, because the user asked for SSL and silently did not get it.

I want a single small private helper that both flag readers consult before their integer logic. It returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", and null for anything else. It compares with `equalsIgnoreCase` after `trim()` and guards against `getString()` returning null.

Putting the word check first, rather than inside the catch block, keeps the integer path of both helpers exactly as it is. `requireFlag` still attaches the conversion error as cause for non-integers, and still throws without a cause for integers outside 0 and 1. `readFlag` still warns and falls back in the same cases. No integer string can equal "true" or "false", so the order cannot change the result for any value that works today. It also avoids throwing and catching an exception on what should be a normal path.

I considered `Boolean.parseBoolean` and rejected it, because it maps every non-"true" string to false. "2" or a typo would then silently become false instead of being reported. I also do not want to widen the set to yes/no or on/off. Two words mirror 0 and 1 exactly and leave no room for locale or spelling ambiguity. Anything else, such as "yes", still reaches the integer conversion and is reported exactly as before.

Trimming applies only to the words. Whether " 1 " converts is still up to `Variant.getInt`, and I leave that alone. The "OAuth_" prefixed SSL keys go through the same `readFlag`, so they gain the words too. The `in_forceSSL` short-circuit is untouched, so "ssl" is still never read when SSL is forced. "Auth_Flow" is an enumeration, not a flag, and keeps its integer-only reading.

Several comments describe flags as 0 or 1 and need to move with the change. These are the file header describing the two helpers, the class Javadoc, the `readProxySettings` Javadoc ("when it is 1"), the comment saying credentials are read only when "ProxyAuth" is 1, and the Javadocs of both helpers. The example in `readSSLSettings` that uses `AllowAllHostNames=1` stays correct as written. The login-timeout connection's flags change behaviour in the same way: "true" there now sets the flag instead of warning. That is consistent with the purpose of the change.

Tests should check several things:
- "true", "FALSE", " True " and "false" map correctly in both helpers.
- "1" and "0" behave as before.
- "2" still throws without a cause from `requireFlag` and still warns from `readFlag`.
- "yes" still throws with a cause from `requireFlag`.
- An absent key still gives false from `requireFlag` and `in_default` from `readFlag`.
- `readProxySettings` with "UseProxy"=true and "ProxyAuth"=True reads the credentials.
- `readSSLSettings` with "AllowAllHostNames"=true turns `m_certNamesMismatch` on, with no warning posted.

@@ -2,11 +2,11 @@
  * Reads connection settings from a ConnSettingRequestMap into ProxySettings, SSLSettings,
  * OAuthSettings and CustomNetworkHooksSettings objects that the caller passes in. Each public
  * reader looks up its keys one by one. An absent key either leaves the field as it is or takes a
- * default, and a present value is converted through Variant. Flags go through one of two helpers:
- * requireFlag, used by the proxy reader, throws an ErrorException on any value other than 0 or 1,
- * while readFlag, used by the SSL reader, posts a warning to an optional listener and keeps a
- * default. readOAuthProperties calls readSSLSettings with the "OAuth_" prefix to fill the SSL
- * settings of the token endpoint.
+ * default, and a present value is converted through Variant. A flag is 0 or 1, or the word true or
+ * false in any case, and goes through one of two helpers: requireFlag, used by the proxy reader,
+ * throws an ErrorException on any other value, while readFlag, used by the SSL reader, posts a
+ * warning to an optional listener and keeps a default. readOAuthProperties calls readSSLSettings
+ * with the "OAuth_" prefix to fill the SSL settings of the token endpoint.
  */
 package com.nortevik.client.jdbc.core;
 
@@ -28,7 +28,7 @@
 
 /**
  * Reads groups of connection settings (SSL, proxy, OAuth, network hooks) into their settings objects.
- * Flags are given as 0 or 1.
+ * Flags are given as 0 or 1, or as the words true or false in any letter case.
  */
 public final class DSConnectionUtils {
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Reads "UseProxy" and, when it is 1, "ProxyHost", "ProxyPort", "ProxyIgnoreList" (a comma list)
-     * and, when "ProxyAuth" is 1, "ProxyUID" and "ProxyPWD".
+     * Reads "UseProxy" and, when it is on (1 or true), "ProxyHost", "ProxyPort", "ProxyIgnoreList"
+     * (a comma list) and, when "ProxyAuth" is on, "ProxyUID" and "ProxyPWD".
      *
      * @throws ErrorException if a value is invalid or the proxy host is missing
      */
@@ -76,8 +76,8 @@
                 throw invalidValue("ProxyPort", port, e);
             }
         }
-        // Credentials are read only when "ProxyAuth" is 1; each missing one is then set to null
-        // rather than kept.
+        // Credentials are read only when "ProxyAuth" is on (1 or true); each missing one is then set
+        // to null rather than kept.
         if (requireFlag(in_requestMap, "ProxyAuth")) {
             out_settings.m_proxyUID = readString(in_requestMap, "ProxyUID", null);
             out_settings.m_proxyPWD = readString(in_requestMap, "ProxyPWD", null);
@@ -207,9 +207,9 @@
     }
 
     /**
-     * Lenient flag reader: 0 and 1 map to false and true, and an absent key returns in_default
-     * with no warning. A non-integer, or any other integer such as 2, posts
-     * CONN_INVALID_PROPERTY_VALUE and also returns in_default.
+     * Lenient flag reader: 0 and 1, like the words false and true in any case, map to false and
+     * true, and an absent key returns in_default with no warning. Any other value, such as 2 or
+     * "yes", posts CONN_INVALID_PROPERTY_VALUE and also returns in_default.
      */
     static boolean readFlag(ConnSettingRequestMap in_requestMap, String in_key, boolean in_default,
             IWarningListener in_listener) {
@@ -217,6 +217,10 @@
         if (null == value) {
             return in_default;
         }
+        Boolean word = parseFlagWord(value);
+        if (null != word) {
+            return word.booleanValue();
+        }
         try {
             int flag = value.getInt();
             if (0 == flag || 1 == flag) {
@@ -230,13 +234,17 @@
     }
 
     /**
-     * Strict counterpart of readFlag: an absent key is false, and a non-integer or an integer
-     * other than 0 or 1 throws instead of warning.
+     * Strict counterpart of readFlag: an absent key is false, and a value that is neither the word
+     * true or false nor the integer 0 or 1 throws instead of warning.
      */
     private static boolean requireFlag(ConnSettingRequestMap in_requestMap, String in_key) throws ErrorException {
         Variant value = in_requestMap.getProperty(in_key);
         if (null == value) {
             return false;
+        }
+        Boolean word = parseFlagWord(value);
+        if (null != word) {
+            return word.booleanValue();
         }
         int flag;
         try {
@@ -251,6 +259,25 @@
     }
 
     /**
+     * Recognises the words "true" and "false" in any letter case, ignoring blanks around them, and
+     * gives null for any other value so that the caller goes on to read it as an integer.
+     */
+    private static Boolean parseFlagWord(Variant in_value) {
+        String text = in_value.getString();
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Builds the CONN_INVALID_PROPERTY_VALUE error, with the key and the value's string form as
      * arguments, without throwing it; callers throw the result. A cause is attached only when one
      * is passed.
